The class that strips excluded packages from the stored per-app action maps spells out the same work twice, once for the button variant and once for the gesture variant. The filter loop, the creation of a bound instance and the immediate run all exist in two copies that differ only in local names or a literal. A later change to how packages are dropped could easily reach one variant and miss the other. We want one statement of each shared step, with only the real differences kept per variant. Stored results, ordering and callers must not notice anything.

The class does one job for two sets of preferences. It reads an action map keyed by package name, leaves out the packages in excludedAppPackages, and writes the rest back. The variant is picked by switchId, where 0 means the button keys and anything else means the gesture keys. That split is sensible, but it is applied much more widely than it needs to be.

In invoke, the switch has two branches whose text is identical. Each calls create with the same arguments, runs invokeSuspend with Unit and returns Unit. The existing comment even says that both branches do the same thing. A reader still has to compare them to believe it, and someone adding a step there has to add it twice.

In create, the branches differ in a single literal, 0 or 1, and otherwise only in the name of the local variable. Both pass the same exclusion set and the same continuation, and both store obj in scope. The one fact worth keeping is the normalisation: a source instance with switchId 0 gives a copy with 0, and every other value gives a copy with 1.

The duplication that matters most is in invokeSuspend. Each variant builds its own LinkedHashMap, walks the entries of the map it has read, tests the key against the exclusion set and puts the survivors into the new map. The loops match apart from the suffix 2 on the local names. This is the rule the class exists for, so it is the part most likely to change, and the part where a one-sided change would hurt: buttons would drop a package that gestures keep, or the reverse, and nothing would fail loudly.

My plan is to move the filter into a private method, withoutExcludedPackages, which takes the map that was read and returns a new LinkedHashMap with the surviving entries. Both variants call it and pass its result to the same writeActionMap call they make today. The explanation of the order moves to that method too, because it is true for both variants and currently sits only beside the button loop.

I considered going further and folding the two variants into one straight path that picks the keys and the action list with conditionals. That would put four choices on switchId in a row, and the pairing of keys with their list would be harder to check by eye. Keeping the switch in invokeSuspend lets each branch read as a plain recipe: these three keys, this list. The gesture branch writes with PASS_THROUGH_ACTIONS and the button branch with ALL_ACTIONS, and that is a real difference I want to leave in plain sight.

For invoke and create the opposite holds, since no real difference remains to display. invoke keeps its two casts in the same order, so a wrong argument type fails in the same place, and then makes the single call and returns Unit. create works out the variant as 0 when switchId is 0 and 1 otherwise, then builds one instance. I could simply pass switchId through, and the later branching would come out the same, but the field is public and a copy made from an odd value would then carry that value instead of 1. Keeping the normalisation costs one short expression and leaves nothing for a caller to notice.

Take a button map with keys a, b, c and an exclusion set holding only b. Under the present lines the loop in case 0 puts a, skips b and puts c, so the map handed to writeActionMap has keys a, c in that order. Under the new lines withoutExcludedPackages makes the same three tests in the same order and returns a, c, which goes to the same write with ALL_ACTIONS. The gesture variant with the same input gives a, c in both versions too, written with PASS_THROUGH_ACTIONS.

For the second example I take an instance built with switchId 7. Today create falls into the default branch and returns an instance whose switchId is 1. With the conditional, 7 is not 0, so the copy again gets 1 and later lands in the gesture branch. With switchId 0 the copy gets 0 in both cases. The scope field receives obj as before, and the exclusion set is still shared rather than cloned.

The edge cases of the filter stay as they are. An empty map gives an empty LinkedHashMap, which is still written. An exclusion set that matches nothing gives a full copy, also still written. It is tempting to skip the write when nothing was dropped, but the read draws on three keys and the write covers the same three, so rewriting may well bring them into line with one another. I would have to check that before touching it, and it is a separate decision from this one.

The new method reads excludedAppPackages from the instance when it runs, where the old code took it into a local at the top of invokeSuspend. The field is final, so both see the same set object. That local has no other use once the loops are gone, so it goes as well. The method keeps the raw Map types and the cast on entrySet that the loops already use, because the maps come in and go out raw here and tightening the types would be a different piece of work.

Some comments need to follow. The header should say that the filtering is common to both variants and where it lives. The gesture branch describes its read as the same filtering as above, which stops making sense when no loop stands above it, so it should describe the read as the button branch does. switchId has no description of its own, and since the remaining branching hangs entirely on it, a short one stating what 0 and other values select is worth having.

A test should pin the two variants side by side. With the same stored entries under the button keys and the gesture keys, and the same exclusion set, each run should drop the same packages and keep the survivors in the order they were read, while leaving the other variant's keys alone. It should also check that create gives 0 for 0 and 1 for something like 7, that the copy holds the same exclusion set object, and that invoke returns Unit for both variants.

@@ -2,6 +2,7 @@
  * Coroutine body that removes a set of package names from a stored per-app action map and writes
  * the filtered map back. switchId 0 works on the button override preference keys, and any other
  * value works on the gesture keys. The two variants also pass different action lists when writing.
+ * The filtering is the same for both and lives in withoutExcludedPackages.
  * invoke uses create to make a fresh instance bound to the PrefStore and runs it straight away.
  * create copies the exclusion set and the variant and stores the PrefStore in scope, where
  * invokeSuspend reads it.
@@ -25,6 +26,10 @@
      * runs.
      */
     public Object scope;
+    /**
+     * 0 selects the button preference keys and ALL_ACTIONS; any other value selects the gesture
+     * preference keys and PASS_THROUGH_ACTIONS.
+     */
     public final int switchId;
 
     public ExcludingCollector(HashSet<String> hashSet, ResultChannel continuation, int i) {
@@ -33,47 +38,49 @@
         this.excludedAppPackages = hashSet;
     }
 
+    /**
+     * Copies the entries of a per-app action map whose package name is not excluded. The map
+     * passed in is left untouched.
+     *
+     * @param actionMap map keyed by package name, as read from either set of preference keys
+     * @return a new map holding the surviving entries in the iteration order of actionMap; e.g.
+     *     keys a, b, c with b excluded give a, c
+     */
+    private LinkedHashMap withoutExcludedPackages(Map actionMap) {
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) actionMap.entrySet()) {
+            if (!this.excludedAppPackages.contains((String) entry.getKey())) {
+                linkedHashMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return linkedHashMap;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.switchId;
         Unit unit = Unit.INSTANCE;
         PrefStore prefStore = (PrefStore) obj;
         ResultChannel resultChannel = (ResultChannel) obj2;
-        // Both branches do the same thing: build a bound instance and run it at once with Unit,
-        // ignoring its result and returning Unit.
-        switch (i) {
-            case 0:
-                ((ExcludingCollector) create(resultChannel, prefStore)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((ExcludingCollector) create(resultChannel, prefStore)).invokeSuspend(unit);
-                return unit;
-        }
+        // Builds a bound instance and runs it at once with Unit, ignoring its result and
+        // returning Unit. create carries the variant over, so both variants go through here.
+        ((ExcludingCollector) create(resultChannel, prefStore)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final ResultChannel create(ResultChannel continuation, Object obj) {
         // The copy keeps variant 0 as 0 and turns any other value into 1, so later calls still
         // take the same branch.
-        int i = this.switchId;
-        HashSet<String> hashSet = this.excludedAppPackages;
-        switch (i) {
-            case 0:
-                ExcludingCollector excludingCollector = new ExcludingCollector(hashSet, continuation, 0);
-                excludingCollector.scope = obj;
-                return excludingCollector;
-            default:
-                ExcludingCollector excludingCollector2 = new ExcludingCollector(hashSet, continuation, 1);
-                excludingCollector2.scope = obj;
-                return excludingCollector2;
-        }
+        int i = this.switchId == 0 ? 0 : 1;
+        ExcludingCollector excludingCollector = new ExcludingCollector(this.excludedAppPackages, continuation, i);
+        excludingCollector.scope = obj;
+        return excludingCollector;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.switchId;
         Unit unit = Unit.INSTANCE;
-        HashSet<String> hashSet = this.excludedAppPackages;
         PrefStore prefStore = (PrefStore) this.scope;
         switch (i) {
             case 0:
@@ -86,14 +93,7 @@
                     DateRange dateRange3 = PrefKeys.btnAppBehaviorApps;
                     // Reads the map keyed by package name from the three button preference keys.
                     Map actionMap = JsonStateUtils.readActionMap(prefStore, dateRange, dateRange2, dateRange3);
-                    // The LinkedHashMap keeps the read map's iteration order for the surviving
-                    // entries; e.g. keys a, b, c with b excluded are written as a, c.
-                    LinkedHashMap linkedHashMap = new LinkedHashMap();
-                    for (Map.Entry entry : (Set<Map.Entry>) actionMap.entrySet()) {
-                        if (!hashSet.contains((String) entry.getKey())) {
-                            linkedHashMap.put(entry.getKey(), entry.getValue());
-                        }
-                    }
+                    LinkedHashMap linkedHashMap = withoutExcludedPackages(actionMap);
                     // The button variant writes with ALL_ACTIONS as the action list.
                     JsonStateUtils.writeActionMap(prefStore, dateRange, dateRange2, dateRange3, linkedHashMap, JsonStateUtils.ALL_ACTIONS);
                     return unit;
@@ -105,14 +105,9 @@
                     DateRange dateRange4 = PrefKeys.gestureAppOverrides;
                     DateRange dateRange5 = PrefKeys.gestureAppBehavior;
                     DateRange dateRange6 = PrefKeys.gestureAppBehaviorApps;
-                    // Same filtering as above, but on the three gesture preference keys.
+                    // Reads the map keyed by package name from the three gesture preference keys.
                     Map actionMap2 = JsonStateUtils.readActionMap(prefStore, dateRange4, dateRange5, dateRange6);
-                    LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-                    for (Map.Entry entry2 : (Set<Map.Entry>) actionMap2.entrySet()) {
-                        if (!hashSet.contains((String) entry2.getKey())) {
-                            linkedHashMap2.put(entry2.getKey(), entry2.getValue());
-                        }
-                    }
+                    LinkedHashMap linkedHashMap2 = withoutExcludedPackages(actionMap2);
                     // The gesture variant writes with PASS_THROUGH_ACTIONS instead of ALL_ACTIONS.
                     JsonStateUtils.writeActionMap(prefStore, dateRange4, dateRange5, dateRange6, linkedHashMap2, JsonStateUtils.PASS_THROUGH_ACTIONS);
                     return unit;
